Tapping the invite button does more work than the share needs. Every tap decodes the share icon into a full bitmap and builds a complete web share card on the main thread before the platform window even appears. That work is thrown away if the user picks Twitter or Instagram, or closes the window without choosing. Those two branches also rebuild the invite link string that has already been built. The window should open without this up-front cost. The link each platform receives, and what each platform shows, must stay exactly as it is today.

Right now `invite()` does all of its preparation before it constructs the `ShareWindow`. It picks the base page from the language and encodes the nickname and invite code with `Uri.encode`. It joins them into `shareUrl`. It then builds a `UMWeb` card from that link, with the title, a thumbnail and the description. The thumbnail comes from `BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_share)`, wrapped in a `UMImage`. All of this runs synchronously on the main thread in the click handler, and only then is the window shown over the decor view.

The costly step is the resource decode. It inflates a drawable into a full bitmap on every tap of the invite button. Only one of the three branches inside the window's `onClick` uses the card: the `ShareAction` branch reads `umWeb`. The Twitter branch hands `TweetComposer` a text and a `URL`. The Instagram branch puts plain text into an `ACTION_SEND` intent. Neither touches `umWeb`. So a user who opens the window and picks Twitter pays for a decode whose result is discarded. A user who closes the window without tapping anything pays for it too, and the window's appearance waits on it.

There is a smaller, related waste in those two branches. Each rebuilds the link with `finalUrl+"nickname="+nickname+"&"+"invitecode="+invite_code`. That is exactly the concatenation already stored in `shareUrl`. `finalUrl` exists only because `url` is assigned in two arms of an if/else, so the anonymous class cannot capture it. `shareUrl` is assigned once and is effectively final, so the listener can capture it directly. The duplicate builds are then no longer needed.

My plan is to build the card lazily. I will move its construction into a private method that takes the share link and returns a finished `UMWeb`. The `ShareAction` branch will call it at the moment a platform that needs it is tapped. The setup stays line-for-line the same: the same title string, the same `icon_share` decode wrapped in `UMImage` with `mActivity`, and the same description string. The card a QQ, WeChat, Weibo, Facebook or WeChat-circle share receives is therefore identical to today's. Only the point at which it is made changes.

I considered keeping the decoded bitmap in a field so repeated `ShareAction` shares reuse it. I am not doing that. I do not know whether the share SDK takes ownership of the bitmap or recycles it after compressing the thumbnail. Handing a possibly recycled bitmap to a second share would be a real failure in exchange for a minor saving. The lazy build removes the cost from every path that never needed it and keeps each card's lifecycle as it is now.

I also considered moving the decode to a background thread. That would need a threading mechanism the file does not use, plus a way to hand the card back before `share()` runs. That is more machinery than the problem calls for, because the decode simply stops happening on the paths that do not need it.

In the Twitter branch, `new URL(...)` will take `shareUrl` directly. The try/catch stays, because URL parsing can still fail for a malformed string. The existing behaviour also stays: log the message and open the composer with a null link. In the Instagram branch, the extra text becomes `getString(R.string.share_content)+shareUrl`. That is byte-for-byte what the old concatenation produced. The comment that says these branches "build the same link as shareUrl themselves" becomes false, so I will rewrite it to say they reuse it. The comment above the old card construction moves to the new method, where it still describes what the card holds.

For a concrete case, take an English UI with nickname "sun & sea" and invite code "AB12". Under the present lines, tapping the invite button decodes `icon_share` and builds the card before the window appears. Picking Twitter then concatenates a second copy of "http://www.share-site.example/en/invite.html?nickname=sun%20%26%20sea&invitecode=AB12" for `new URL`. Under the new lines, the window appears with no decode. Twitter gets that same string from `shareUrl`, and the bitmap is never produced. Picking QQ instead produces the decode after the tap, followed by the same `ShareAction` call with the same card as before.

One edge case is worth keeping in view. If `position` matches none of the cases, `shareMedia` stays null and control falls into the `else` branch, as it does today. That path will now decode the thumbnail at that point rather than earlier. It still reaches `ShareAction` with the same arguments, so its behaviour does not change. The window still dismisses after every branch. `onActivityResult` and the `UMShareListener` callbacks are untouched, so share outcomes are reported as before. The public surface is unchanged: `invite()` keeps its name and binding, and the new method is private. The test helper that drives `share(InviteActivity, int)` should keep working unchanged.

A test should pin down that the Twitter and Instagram paths receive exactly the previous link, including the percent-encoded nickname. It should also check that a `ShareAction` platform still receives a card carrying the same URL, title and description.

@@ -85,15 +85,9 @@
         String invite_code =Uri.encode(IApplication.getAppInstance().getAccountBean().getProfile().getInvitecode());
         String shareUrl=url+"nickname="+nickname+"&"+"invitecode="+invite_code;
 
-        // The web card used by the ShareAction branch: link, title, icon_share thumbnail and
-        // description.
-        UMWeb umWeb = new UMWeb(shareUrl);
-        umWeb.setTitle(getString(R.string.share_title));//标题
-        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_share);
-        UMImage thumb = new UMImage(mActivity,bitmap);
-        umWeb.setThumb(thumb);  //缩略图
-        umWeb.setDescription(getString(R.string.share_content));//描述
-        final String finalUrl = url;
+        // The link is built once here and reused by every branch below. The web card and its
+        // decoded thumbnail are only needed by the ShareAction branch, so they are created
+        // after a button is tapped instead of each time the window opens.
         new ShareWindow(this, new ShareWindow.OnShareBtnClickListener() {
             @Override
             public void onClick(ShareWindow shareWindow, int position) {
@@ -123,17 +117,16 @@
                         shareMedia=SHARE_MEDIA.WEIXIN_CIRCLE;
                         break;
                 }
-                // Twitter and Instagram bypass ShareAction and umWeb, and build the same link as
-                // shareUrl themselves.
+                // Twitter and Instagram bypass ShareAction and the web card, and reuse shareUrl
+                // as their link.
                 if (shareMedia == SHARE_MEDIA.TWITTER)
                 {
                     URL link =null;
                     try {
                         //点击分享链接，跳转到网页
-                        String urlNew =finalUrl+"nickname="+nickname+"&"+"invitecode="+invite_code;
                         // If the string fails to parse as a URL, the error is logged, link stays
                         // null, and the composer still opens with the text.
-                        link = new URL(urlNew);
+                        link = new URL(shareUrl);
                     }catch (Exception e){
                         Log.e("invate",e.getMessage());
                         e.printStackTrace();
@@ -150,13 +143,14 @@
                     // string followed directly by the link.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT,
-                            getString(R.string.share_content)+ finalUrl+"nickname="+nickname+"&"+"invitecode="+invite_code);
+                            getString(R.string.share_content)+ shareUrl);
                     intent.setType("text/plain");
                     startActivity(Intent.createChooser(intent, getString(R.string.share)));
                 }
                 else {
-                    // Every other mapped platform shares the umWeb card, and its outcome arrives
-                    // at onResult, onError or onCancel below.
+                    // Every other mapped platform shares the web card, built only now, and its
+                    // outcome arrives at onResult, onError or onCancel below.
+                    UMWeb umWeb = buildShareWeb(shareUrl);
                     new ShareAction(mActivity).setPlatform(shareMedia).withMedia(umWeb).setCallback(InviteActivity.this).share();
                 }
                 // The window closes after every branch.
@@ -164,6 +158,21 @@
             }
         }).show(getWindow().getDecorView());
     }
+    /**
+     * Builds the web card used by the ShareAction branch: link, title, icon_share thumbnail and
+     * description. It is called only when such a platform is tapped, so the thumbnail is decoded
+     * only for shares that actually send it.
+     */
+    private UMWeb buildShareWeb(String shareUrl) {
+        UMWeb umWeb = new UMWeb(shareUrl);
+        umWeb.setTitle(getString(R.string.share_title));//标题
+        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon_share);
+        UMImage thumb = new UMImage(mActivity,bitmap);
+        umWeb.setThumb(thumb);  //缩略图
+        umWeb.setDescription(getString(R.string.share_content));//描述
+        return umWeb;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The application instance, not this activity, is passed to UMShareAPI.get.
